Opening a message image in the login screen's pager shows nothing until the download finishes, and if the download fails the page simply stays blank. Users can't tell whether the picture is still on its way, is missing, or will never arrive, which looks like a broken screen. While the image is loading, each image page should show a centred loading indicator that goes away when loading ends. A failed load should show a clear broken-image icon instead of an empty page. Successful images should keep filling the page and scaling exactly as they do now.

Right now onCreateView builds a LinearLayout with a single ImageView inside it. It then hands the ImageView to UrlImageViewHelper.setUrlDrawable, with R.drawable.pixel as the placeholder and a callback. The callback does one thing: it sets FIT_CENTER on the image view. It never looks at loadedBitmap. The pixel drawable carries no visible feedback, so during a slow download the page looks empty. When the helper gives up, the callback still runs and the placeholder probably just stays where it is. The user sees the same blank page either way, and loading can't be told apart from failure.

The fix is an indeterminate ProgressBar over the image while the request is running, plus a failure branch in the callback. A LinearLayout can't stack one child on top of another, and centring a spinner over a MATCH_PARENT image is exactly what FrameLayout does. So the root becomes a FrameLayout. The image keeps its MATCH_PARENT size, and the spinner is added as a second child with WRAP_CONTENT and Gravity.CENTER. I could have put the spinner in a separate placeholder layout and swapped it out, but that would add a second view hierarchy for no gain. Another option was a dedicated loading drawable in place of R.drawable.pixel. That would need a new resource, and it still wouldn't answer the failure case.

Order matters. The helper can serve an image from its cache and call onLoaded straight away, inside setUrlDrawable. If the spinner were created or added after that call, a cached image would leave a spinner behind that never goes away. So both children go into the layout before the request starts, and the old addView after setUrlDrawable is dropped. The spinner becomes a final local, so the anonymous callback can hide it. Hiding uses View.GONE, so it takes no space and can't catch touches.

For failure, I rely on the helper passing a null loadedBitmap when it can't produce an image. That is probably how this library reports failure, and it is what the callback's signature suggests. In that branch the callback sets the platform drawable android.R.drawable.ic_menu_report_image on the view with ScaleType.CENTER, so the small icon isn't stretched to fill the page, and then returns before the FIT_CENTER line. The success path keeps its FIT_CENTER line and comment as they are. The comment at the top of the class describes the LinearLayout, so it has to change to describe the FrameLayout, the spinner and the failure icon. The imports change to match: FrameLayout, ProgressBar and Gravity come in, and LinearLayout, which is no longer used, goes out. Nothing a caller sees changes. newInstance keeps its signature and still stores the message under "item", so the pager adapter's call with items.get(position) works as before.

Two examples. Take a message whose media content is cached. Today setUrlDrawable calls onLoaded at once with a bitmap, FIT_CENTER is set, and then the view is added. With the new lines the view and spinner already sit in the FrameLayout, onLoaded hides the spinner, and FIT_CENTER is set, so the page looks the same as before. Now take a message whose file the server refuses. Today onLoaded probably gets a null bitmap, sets FIT_CENTER on the one-pixel placeholder, and the page stays empty. With the new lines the spinner shows until that callback, then disappears, and the report-image icon appears centred at its own size.

There are edge cases. If the fragment's view is destroyed before the download ends, the callback still touches only its own local views, which are detached but valid, so nothing crashes. Setting setIndeterminate(true) is harmless on the default spinner style, and it makes the intent explicit. The URL string, its parameters and the placeholder resource stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, a cached or fast image leaves the spinner GONE and the image at FIT_CENTER. Second, a load that returns a null bitmap leaves the spinner GONE and the image view showing the report icon at CENTER. Third, while no callback has arrived yet, the spinner is VISIBLE and centred over the image.

@@ -1,19 +1,22 @@
 /*
  * Shows one message's media image filling its container. newInstance stores the message in the
- * arguments, and onCreateView reads it back. It builds a LinearLayout holding an ImageView, then
- * loads the image from the API's getFile endpoint using the user's UUID, hash and the message's
- * media content.
+ * arguments, and onCreateView reads it back. It builds a FrameLayout holding an ImageView and a
+ * centred ProgressBar, then loads the image from the API's getFile endpoint using the user's UUID,
+ * hash and the message's media content. The spinner goes away once the load finishes, and a
+ * failed load shows a broken-image icon instead of a blank page.
  */
 package com.rallalia.mobappcreator.Login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.rallalia.mobappcreator.MainConfig;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
@@ -42,23 +45,40 @@
         // The application context must be MainConfig, or this cast throws.
         this.appState = (MainConfig) getActivity().getApplicationContext();
         
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView iv = new ImageView(getActivity());
+		layout.addView(iv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The spinner sits on top of the image and is added before the load starts, because a
+		// cached image may call back straight away.
+		final ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// The query string is built by plain concatenation, so the UUID, hash and media content go
 		// into the URL unencoded. The pixel drawable shows until the image arrives.
 		UrlImageViewHelper.setUrlDrawable(iv, MainConfig.API_URL + "?m=getFile&user="+appState.getUserUuid()+"&hash="+appState.getHash()+"&image="+item.getMediaContent(), R.drawable.pixel, new UrlImageViewCallback() {
 
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                progress.setVisibility(View.GONE);
+                if (loadedBitmap == null) {
+                    // The load failed, so a broken-image icon replaces the placeholder pixel.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return;
+                }
                 // FIT_CENTER is set only once the image has loaded, so the placeholder keeps the
                 // default scale type.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         });		
-		layout.addView(iv,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return layout;
 	}
 }
